In the chat screen, a voice message cannot be taken back once the hold-to-talk button is pressed. Letting go always goes on to send the recording, wherever the finger is. If the system interrupts the touch, nothing ends the recording and its overlay stays up.

Let the user slide the finger well above the button and release to discard the recording. While the finger is there, the button should say that releasing will cancel. An interrupted touch should also discard. A discarded recording must not be sent or leave its file behind, and a brief message should confirm it. Releasing on or near the button keeps sending.

The touch listener on the hold-to-talk button knows two events. `ACTION_DOWN` calls `recordSound` and `ACTION_UP` calls `sendSoundFile`. Nothing looks at where the finger is when it lifts, so someone who misspeaks or presses by mistake has no way to back out. In a conversation between a patient and a doctor that matters, because what goes out cannot be unsaid.

The same switch has a second gap. Android can end a touch with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent view or the system takes the gesture over. There is no case for it, so neither the hiding of the overlay nor the `stopRecording` call at the top of `sendSoundFile` happens. Recording would carry on with no finger on the button. Both gaps come from the absence of any way to end a recording without sending it, so one new ending serves both.

The gesture I want is the familiar one: slide up and release. The listener already receives the whole touch stream, and the event's y coordinate is relative to the button, so a finger above the top edge gives a negative value. That makes the test a single comparison. A separate cancel button on the overlay would be worse, because the finger holding the talk button would have to leave it to press anything else, and leaving it is what sends. A confirmation dialog after each recording would slow down every ordinary message for the sake of the rare mistake.

The distance needs some slack. A thumb drifts during a long message, and discarding a recording because the finger slipped just past the edge would be a nastier surprise than the one being fixed. I settle on 50 dp above the button and scale it by the display density, so the physical distance is about the same on every screen. Only upward movement counts. Sliding sideways or down still sends, which keeps the rule easy to explain and leaves today's behaviour alone for those releases.

Take a screen with density 2, where 50 dp is 100 pixels. A release at y = -120 reaches `sendSoundFile` today like any other release. With the new check, -120 is below -100, so the recording is discarded. A release at y = 40, on the button, goes to `sendSoundFile` both before and after. A release at exactly -100 also sends, because the comparison is strict.

The user has to know which outcome is coming before lifting the finger, so `ACTION_MOVE` has to update something that can be seen. The button's own label is the natural place, since it needs no layout change. I read the label right after the button is looked up in `initViews` and restore that value later, which avoids repeating the layout's text in code. Move events arrive in quick succession, so I remember whether the hint is showing and set the text only when that changes. Sliding back towards the button brings the normal label back, and the release then sends again.

Discarding itself restores the label, hides the recording overlay, stops the recorder, and deletes the file named by `getOutputFileName`, which is the same call `sendSoundFile` uses to find the recording. It stops first and deletes second, so the recorder is not asked to finish a file that has already gone. The deletion depends on `stopRecording` having finished with the file when it returns. That is probably so, since the send path goes looking for the recording immediately after the same call, but it is worth confirming on a device. A short toast tells the user that the message was dropped, which is useful in the interrupted case too, where the user did not choose to cancel.

`sendSoundFile` also has to put the label back. Usually the last move has done so already, but a quick release can carry a new position with no move before it, and the button would then keep the cancel text after a message has been sent. Resetting at the top of both endings covers this, and it costs nothing when the hint is not showing. The listener still returns false, so the button goes on handling its own pressed state, and the comment above the listener has to describe the new outcomes.

I leave the sending path otherwise alone. The handling of very short recordings and the upload that follows belong to `sendSoundFile`, and a release on the button still gets there with the same recorder state. The screens that open this activity do so with a plain intent and have nothing to adapt.

A test should drive the listener with synthetic events. Down then up at y = 40 must take the send path. Down, a move to -120 and up at density 2 must show the hint, start no upload, leave no file and end with the original label. A move to -120 and back to 40 before the release must send. Down followed by `ACTION_CANCEL` must hide the overlay, stop the recorder and send nothing. The exact boundary at -100 deserves a case of its own.

@@ -147,6 +147,18 @@
 	private static final int STEP = 20;
 
 	/**
+	 * How far above the hold-to-talk button, in dp, a release discards the recording.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+
+	/**
+	 * Normal label of the hold-to-talk button, restored when the cancel hint goes away.
+	 */
+	private CharSequence mVoiceBtnText;
+
+	private boolean mIsCancelHintShown;
+
+	/**
 	 * Text shows the EditText and Voice shows the hold-to-talk button; switchToInputState toggles
 	 * between them and an emoji tap forces Text.
 	 */
@@ -282,6 +294,7 @@
 		mListView.setOnActionDownListener(mOnActionDown);
 		mListView.setOnRefreshListener(this);
 		mBtnInputVoice = (Button) findViewById(R.id.btn_sound);
+		mVoiceBtnText = mBtnInputVoice.getText();
 		mBtnMicrophone = (ImageView) findViewById(R.id.btn_chat_microphone);
 		mBtnMicrophone.setOnClickListener(this);
 		mBtnInputVoice.setOnTouchListener(mToSpeakListener);
@@ -763,8 +776,9 @@
 	}
 
 	/**
-	 * Press starts recording and release stops it and sends; returning false leaves the button's
-	 * own touch handling in place.
+	 * Press starts recording and release stops it and sends, unless the finger is far enough above
+	 * the button; then, or when the touch is interrupted, the recording is discarded. Returning
+	 * false leaves the button's own touch handling in place.
 	 */
 	View.OnTouchListener mToSpeakListener = new View.OnTouchListener() {
 
@@ -774,8 +788,18 @@
 			case MotionEvent.ACTION_DOWN:
 				recordSound();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				showCancelHint(isCancelGesture(event));
+				break;
 			case MotionEvent.ACTION_UP:
-				sendSoundFile();
+				if (isCancelGesture(event)) {
+					cancelSound();
+				} else {
+					sendSoundFile();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelSound();
 				break;
 			}
 			return false;
@@ -812,6 +836,7 @@
 	 * TYPE_SENDAUDIO.
 	 */
 	private void sendSoundFile() {
+		showCancelHint(false);
 		mViewRecordingContainer.setVisibility(View.GONE);
 		mAudioRecordPlayerUtil.stopRecording();
 		String filePath = mAudioRecordPlayerUtil.getOutputFileName();
@@ -840,6 +865,39 @@
 			Toast.makeText(this, "糖医工作站录音失败", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * The event's y is relative to the button, so it is negative above the top edge.
+	 */
+	private boolean isCancelGesture(MotionEvent event) {
+		float distance = CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		return event.getY() < -distance;
+	}
+
+	/**
+	 * Switches the button label only when the state changes, as moves arrive in quick succession.
+	 */
+	private void showCancelHint(boolean isCancel) {
+		if (mIsCancelHintShown != isCancel) {
+			mIsCancelHintShown = isCancel;
+			mBtnInputVoice.setText(isCancel ? "松开手指，取消发送" : mVoiceBtnText);
+		}
+	}
+
+	/**
+	 * Ends the recording without sending it and deletes its file.
+	 */
+	private void cancelSound() {
+		showCancelHint(false);
+		mViewRecordingContainer.setVisibility(View.GONE);
+		mAudioRecordPlayerUtil.stopRecording();
+		File f = new File(mAudioRecordPlayerUtil.getOutputFileName());
+		if (f.exists()) {
+			f.delete();
+		}
+		Toast.makeText(this, "语音已取消", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
